The sign-in tests only cover a phone number the server has never seen. Nothing checks what happens when the same person logs out and signs in again, which is the everyday case. If the second sign-in produced a fresh customer id, or lost the invite code kept from the first one, every current test would still pass. Please cover a returning customer: sign in with a new phone and an invite code, log out, sign in again with the same phone, and confirm that the id and invite code are unchanged. Existing checks should stay as they are.

The header comment sums up what is covered today: a sign-in whose server-assigned id must agree in Global, in the value HFUtils stores and in the new customer row, and then a logout. The word "new" marks the limit. phoneAndSmsCodeSignIn opens LoginActivity, gives the invite code HFRT for a phone that is no customer yet, and asks for an SMS code. Logout is a separate test that never signs in again once the ids are cleared. The two are never joined, so signing in again with a known phone is not exercised.

That gap matters because the id is what ties a person to their data. Suppose the first sign-in yields id 1002 and a faulty second one yields 1003. Under the present tests nothing fails, since no test signs in twice with one phone. With the new test, id holds 1002 after the first round, Global.loginUserId holds 1003 after the second, and assertEquals(id, Global.loginUserId) fails with both numbers in the message.

The logout in the middle is essential rather than decoration. Without it, Global.loginUserId would still hold 1002 from the first round, and a second sign-in that never stored anything would look correct. So I tap logout in SettingActivity, assert that Global.loginUserId is 0, and only then open the login screen again. I also assert that the first id is not 0; otherwise a first round that closed the screen without signing anyone in could make every later id comparison a match of zero with zero.

The invite code gets its own assertion. In the first round the test waits for et3 to become visible and types HFRT, as the existing test does. In the second round it types nothing there. If the server treated that blank as an update, csharecodefrom on the row would no longer read HFRT, and the last assertion would catch it. I look the row up by icusid with the id from the first round, so the check concerns the original customer and not whichever row happens to match the phone.

The toast needs care when a code is requested twice in one test. The present wait finishes as soon as the latest toast reads 请求验证码成功. On a second request that text may still be the latest one from the first round, in which case the wait returns at once and lastSmsCode can hand back the old code. Calling ShadowToast.reset() just before the tap means the latest text is null until the new request really succeeds. In a test that asks only once this changes nothing that is asserted after it.

The new test needs the opening of the login screen and the code request twice each, and the existing test already holds both sequences inline. Copying them would leave three versions of the same steps, including the rule that putIsShowYS must be called before the activity starts. I therefore move them into two small private helpers, openLogin and requestCode, and let the existing test use them too. Its order of actions stays the same apart from the toast reset, and the explanatory comments move along with the code they explain.

A third helper, signInByCode, covers the plain successful path: request the code, tap icb1, enter the code, tap the login button and wait until the activity is finishing. I leave the existing test out of it, because that test deliberately sends a wrong code between the request and the right one, and folding that in would need a parameter that only one caller uses. I also considered extending the existing test with a second round, but it already covers a failed and a successful attempt, and a separate name tells a reader straight away which behaviour has broken.

Using signIn(1001, "13800000001") for the first round, as the logout test does, would be shorter. It probably bypasses the login screen, though, and then the id and invite code would not come from a real first sign-in. Going through LoginActivity both times is what makes the comparison meaningful. Whether et3 should stay hidden for a known phone is a fair question too, but I do not assert it, since that probably depends on a lookup that finishes later and an early check would prove little.

One thing has to be checked when this runs: the test server must accept two code requests for the same phone close together. If it limits them, the wait for the success toast would time out, and the fix would belong in the test setup rather than in these assertions. The header comment also needs a sentence about the returning customer, because it is written as a summary of everything the class covers.

@@ -2,12 +2,14 @@
  * Covers sign-in on LoginActivity and sign-out from SettingActivity. Sign-in first fails with a
  * wrong SMS code, leaving Global.loginUserId at 0. It then succeeds with the code the server
  * recorded, and the server-assigned id must match in Global, in HFUtils' stored value, and in the
- * new customer row's invite-code field. Logout is checked right after the tap, with no wait.
+ * new customer row's invite-code field. A customer who logs out and signs in again must keep that
+ * id and invite code. Logout is checked right after the tap, with no wait.
  */
 package com.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +34,7 @@
 
 	@Test
 	public void phoneAndSmsCodeSignIn() {
-		// Set before start, so the flag is already in place when LoginActivity is created.
-		HFUtils.putIsShowYS(org.robolectric.RuntimeEnvironment.getApplication(), false);
-		LoginActivity login = start(LoginActivity.class, new Intent());
+		LoginActivity login = openLogin();
 		Touch.tap(login.findViewById(R.id.login_privacy));
 		// The privacy link opens a screen that takes its page address from the "web" extra.
 		assertEquals("https://app.vendor-site.example/PRIVACY.html", nextStarted(login).getStringExtra("web"));
@@ -42,11 +42,7 @@
 		// A phone that is no customer yet may give the code of the friend who invited it.
 		waitFor(() -> login.findViewById(R.id.et3).getVisibility() == View.VISIBLE);
 		((EditText) login.findViewById(R.id.et3)).setText("HFRT");
-		// Requesting the code also makes the server record it, and lastSmsCode reads it back after
-		// the success toast.
-		Touch.tap(login.findViewById(R.id.login_yanzhengma));
-		waitFor(() -> "请求验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-		String code = server.lastSmsCode(PHONE);
+		String code = requestCode(login);
 
 		Touch.tap(login.findViewById(R.id.icb1));
 		((EditText) login.findViewById(R.id.login_passwd_edit)).setText(code.equals("111111") ? "222222" : "111111");
@@ -79,4 +75,49 @@
 		assertEquals(0x11, shadowOf(setting).getResultCode());
 		assertEquals(MainPagesActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
 	}
+
+	@Test
+	public void returningCustomerKeepsIdAndInviteCode() {
+		LoginActivity first = openLogin();
+		((EditText) first.findViewById(R.id.login_user_edit)).setText(PHONE);
+		waitFor(() -> first.findViewById(R.id.et3).getVisibility() == View.VISIBLE);
+		((EditText) first.findViewById(R.id.et3)).setText("HFRT");
+		signInByCode(first);
+		int id = Global.loginUserId;
+		assertNotEquals(0, id);
+
+		// Back at 0, so the id checked below can only come from the second sign-in.
+		Touch.tap(start(SettingActivity.class, new Intent()).findViewById(R.id.logout));
+		assertEquals(0, Global.loginUserId);
+
+		LoginActivity second = openLogin();
+		((EditText) second.findViewById(R.id.login_user_edit)).setText(PHONE);
+		signInByCode(second);
+		assertEquals(id, Global.loginUserId);
+		assertEquals(id, HFUtils.getLoginUserId(second));
+		assertEquals("HFRT", server.store.find("customers", "icusid", id).getString("csharecodefrom"));
+	}
+
+	private LoginActivity openLogin() {
+		// Set before start, so the flag is already in place when LoginActivity is created.
+		HFUtils.putIsShowYS(org.robolectric.RuntimeEnvironment.getApplication(), false);
+		return start(LoginActivity.class, new Intent());
+	}
+
+	/** Requests a code for PHONE, which makes the server record it, and reads it back. */
+	private String requestCode(LoginActivity login) {
+		// An earlier request may have left the same toast; only a new one may end the wait.
+		ShadowToast.reset();
+		Touch.tap(login.findViewById(R.id.login_yanzhengma));
+		waitFor(() -> "请求验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		return server.lastSmsCode(PHONE);
+	}
+
+	private void signInByCode(LoginActivity login) {
+		String code = requestCode(login);
+		Touch.tap(login.findViewById(R.id.icb1));
+		((EditText) login.findViewById(R.id.login_passwd_edit)).setText(code);
+		Touch.tap(login.findViewById(R.id.login_login_btn));
+		waitFor(login::isFinishing);
+	}
 }
